Today, saving the logged-in user's profile from the login response wipes whatever user is already stored before it even looks at the payload. If the payload lacks a field or holds a non-numeric price flag, the device ends up with no stored user at all. The same happens if storing the new user fails after the wipe. On top of that, the caller's callback runs the same way whether the save worked or not. Callers have no way to tell the two apart.

The stored user should only be replaced when the new profile is complete and actually saved. Otherwise the previous one should survive. Callers that care should also be able to learn on the main thread whether the save succeeded and why it failed. The existing Runnable-based call must keep working as it does for valid payloads.

Right now `create` hands its work to a single-thread executor. The first thing that runs in the background is `deleteAll(activity)`. Only after that does it build a `User` from the JSON with a string of `getString(...).trim()` and `getInt(...)` calls, and then `insert` it. Any exception is printed and swallowed. Then the main-looper handler posts `postRunnable` if it is not null. The comment above `deleteAll` states the consequence outright: a missing or mistyped key leaves no user stored at all. That is the weakness I want to remove.

The cause is purely one of ordering plus a lack of recovery. The mapping from JSON to `User` touches nothing in the database, so nothing forces it to happen after the clear. The insert is different. It can only happen after the clear, because the repository keeps exactly one profile. `get(Activity)` returns the first stored user, and the login screen reads the profile that way. So an insert failure after a successful clear leaves the same empty state as a bad payload.

My plan is to move the clear down so it happens after the `User` is fully populated. Before clearing, I take a snapshot of the current rows with `getAll(activity)`. I then wrap the `insert` in an inner try. If the insert throws, a new private `restore` helper puts the snapshot back through the existing `insert(Activity, User[])`, and the original exception is rethrown into the outer catch. `restore` does nothing for a null or empty snapshot. It prints and swallows its own failure, so the cause that reaches the caller stays the insert error rather than a secondary one.

I considered running the clear and insert inside a database transaction, which would be the cleanest way to make them atomic. But this class only talks to the DAO through `AppDatabase.getDatabase(activity).getUserDao()`, and I would rather not lean on a database API the file does not use yet. The snapshot-and-restore approach needs nothing beyond `getAll`, `deleteAll` and `insert`, which are already here. I also considered moving the mapping into a separate parse method. Leaving the setter lines where they are and simply relocating `deleteAll` achieves the same ordering with far less churn.

For reporting, I add a small public callback interface with one method receiving a `created` flag and the `Exception`, which is null on success. A new `createWithResult` method carries the real work and posts `callback.onResult(result == null, result)` through the same main-looper handler. I deliberately do not name it `create`. A second three-argument `create` taking a functional interface would make any call that passes a literal `null` as the callback ambiguous against the Runnable overload. A distinct name sidesteps that entirely.

The existing `create(Activity, JSONObject, Runnable)` keeps its signature. It becomes a thin wrapper that forwards to `createWithResult` with a lambda ignoring both arguments and running `postRunnable` when it is non-null. So the API code that passes its runnable after a login response keeps compiling. Its runnable still runs exactly once per call on the UI thread, after any outcome. The only difference it can observe is the one the task asks for: a failed save no longer leaves it with an empty store.

Because the result has to cross into the posted lambda, I keep a local `error` variable that the catch block assigns. I then copy it into a final `result` before posting, since a variable reassigned in the catch is not effectively final. The catch comment needs rewording: the exception is still printed, but now also handed to the callback. The comment over the handler must say it runs the callback rather than `postRunnable`. The file's header describes `create` as clearing first, then mapping, then inserting, so it has to describe the new order, the snapshot restore, and the result-reporting variant. The comment on the `getInt` price flags stays true, because those reads still throw before the insert, and now before the clear as well.

Here is a concrete case. Say one user with seller code V01 is stored, and a new payload arrives without `printer_model`. Today `deleteAll` runs, `getInt("printer_model")` throws a JSONException, nothing is inserted, and `get(activity)` afterwards returns null. With the change, the same exception is thrown while mapping, before `getAll` or `deleteAll` ever run. The V01 user is still stored, so `get(activity)` returns it. A `createWithResult` caller receives `created` false with the JSONException, and a Runnable caller just sees its runnable run.

In the normal case, a complete payload with `vend_codigo` set to " V01 " behaves the same before and after. The user is mapped, the snapshot is taken, the table is cleared, and the new user is inserted with seller code "V01" after trimming. The Bluetooth address is still stored untrimmed. A result caller gets `created` true with a null error. The existing login test that reads the seller code back as "V01" and expects a null password goes through this success path, so it should keep passing.

There are a few edge cases. If `jsonObject` itself is null, the first `getString` throws a NullPointerException, which the outer `catch (Exception ...)` still catches, again before anything is cleared. If `deleteAll` throws, the insert never runs and the rows were probably left in place, so no restore is attempted. The exception simply flows to the callback. If the store was empty beforehand, the snapshot is empty and a failed insert leaves it empty, which is no worse than today. The executor is still shut down right after submitting, so the one-shot thread behaves as before.

A test should pin down three things. First, a payload missing one required key leaves a previously stored user retrievable through `get(activity)` and reports `created` false with a non-null error. Second, a valid payload replaces the stored user and reports `created` true with a null error. Third, the Runnable overload runs its runnable exactly once in both cases. If the DAO can be made to fail on insert in a test setup, a fourth case should check that the snapshot comes back after the failure.

@@ -1,8 +1,10 @@
 /*
  * Builds one user profile from a JSON object, stores it, and reads stored users back through the
  * user DAO. Reads and inserts run synchronously on the calling thread. create runs on a one-shot
- * background thread: it clears the stored users, maps the payload's fields onto a new User,
- * inserts it, then posts the optional callback to the main thread.
+ * background thread: it maps the payload's fields onto a new User, and only then clears the stored
+ * users and inserts it, putting the previous users back if the insert fails. Afterwards it posts
+ * the optional callback to the main thread; createWithResult also reports whether the user was
+ * stored and why not.
  */
 package adg.fastorderapp.repositories;
 
@@ -20,6 +22,14 @@
 import org.json.JSONObject;
 
 public class UserRepository {
+
+    /**
+     * Receives the outcome of createWithResult on the main thread. created is true when the payload
+     * was stored; otherwise error holds the cause and the previously stored users are kept.
+     */
+    public interface CreateCallback {
+        void onResult(boolean created, Exception error);
+    }
 
     public static ArrayList<User> getAll(Activity activity) {
         return (ArrayList<User>)AppDatabase.getDatabase(activity).getUserDao().getAll();
@@ -55,15 +65,23 @@
     }
 
     public static void create(final Activity activity, final JSONObject jsonObject, final Runnable postRunnable) {
+        createWithResult(activity, jsonObject, (created, error) -> {
+            if(postRunnable != null) {
+                postRunnable.run();
+            }
+        });
+    }
+
+    public static void createWithResult(final Activity activity, final JSONObject jsonObject, final CreateCallback callback) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
         executor.execute(() -> {
+            Exception error = null;
+
             try {
-                // Clearing comes first, so a missing or mistyped key in the payload leaves no user
-                // stored at all.
-                deleteAll(activity);
-
+                // The payload is mapped before anything is cleared, so a missing or mistyped key
+                // leaves the stored users as they were.
                 User user = new User();
                 user.setId_reference(jsonObject.getString("usua_item").trim());
                 user.setNickname(jsonObject.getString("usua_login").trim());
@@ -81,20 +99,49 @@
                 user.setBluetooth_address(jsonObject.getString("bluetooth_address"));
                 user.setPrinter_model(jsonObject.getInt("printer_model"));
 
-                insert(activity, user);
+                ArrayList<User> previous = getAll(activity);
+
+                deleteAll(activity);
+
+                try {
+                    insert(activity, user);
+                } catch (Exception insertException) {
+                    // The table was already cleared; put the earlier users back before reporting.
+                    restore(activity, previous);
+                    throw insertException;
+                }
             } catch (Exception exception) {
-                // Only printed; the callback still runs after any Exception.
+                // Printed and handed to the callback; the callback still runs after any Exception.
                 exception.printStackTrace();
+                error = exception;
             }
 
-            // The main-looper handler runs postRunnable on the UI thread once per create call.
+            final Exception result = error;
+
+            // The main-looper handler runs the callback on the UI thread once per create call.
             handler.post(() -> {
-                if(postRunnable != null) {
-                    postRunnable.run();
+                if(callback != null) {
+                    callback.onResult(result == null, result);
                 }
             });
         });
         // shutdown lets the submitted task finish and then releases the thread.
         executor.shutdown();
     }
+
+    /**
+     * Re-inserts users taken before a failed replacement; its own failure is only printed so the
+     * original cause is the one reported.
+     */
+    private static void restore(Activity activity, ArrayList<User> users) {
+        if(users == null || users.isEmpty()) {
+            return;
+        }
+
+        try {
+            insert(activity, users.toArray(new User[0]));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
